The cache can only be kept or wiped completely. Clearing it throws away files written a minute ago together with ones untouched for months, so everything still in use has to be fetched or built again. I want callers to be able to call `DBManager.trimCache` with a context and a byte limit. It should bring the internal and external cache folders, taken together, down to that limit, giving up the least recently modified files first. It should return how many bytes were really freed and leave the folders in place. The reported size and the full clear must behave as they do today.

The class offers two operations on the cache: `getTotalCacheSize` produces a text for display, and `clearAllCache` calls `deleteDir` on the internal cache folder and, when external storage is mounted, on the external one. Nothing lies between looking at the size and losing everything. A caller that only wants to stop the cache from growing has to pay for that by discarding files that are still useful.

The current entry points do not help a caller build this for itself either. The size comes out as formatted text rather than a number, and the clear returns nothing. Both settings screens call exactly these two methods, so their signatures and results have to stay as they are, and the new ability has to sit beside them.

The limit should apply to both folders together, because that is the sum `getTotalCacheSize` reports. A limit per folder would be easier to write, but a caller would then have to know how the cache is split, and a full external folder would be trimmed hard while the internal one sat almost empty. So I gather the files of both folders into one list and choose among them all.

That makes three operations that need to know which folders count as cache. The mounted check already stands twice, once in the size method and once in the clear. Rather than write it a third time I put it into `getCacheDirs` and let all three loop over the result. The internal folder comes first and the external one follows only when storage is mounted. `getExternalCacheDir` can still give null, for instance if the volume goes away, so the helper leaves a null out of the list. For the clear that is equivalent, since `deleteDir` returns at once for null; for the size, a folder that does not exist contributes nothing in either case.

For the order of deletion I take the modification time, oldest first. Last access would be a closer measure of use, but `java.io.File` does not offer it, and `lastModified` is what the platform gives through the class already in use here. Deleting the largest files first would reach the limit in fewer deletions, yet it would regularly remove a big file that has only just been written, which is the very thing this is meant to avoid.

The time and length of each file are read once, into a small `CacheFile` object, before sorting. Comparing `File` objects by calling `lastModified` inside the comparison is tempting, but another thread may write to the cache while the sort runs, and answers that change midway can make the sort fail with an exception about a broken comparison contract. With a snapshot the order is consistent, and the arithmetic uses the same lengths from start to finish. I write the comparison out with plain operators because subtracting two long times and casting to int can overflow, and `Long.compare` is absent on older Android versions that the app may still support.

Take three files of 500, 300 and 400 bytes, oldest to newest, and a limit of 700. Today the only way to shrink these 1200 bytes is `clearAllCache`, which leaves 0 if every deletion succeeds. With `trimCache` the total is 1200, the 500 byte file goes, 700 remain, and since 700 is not above the limit the loop stops. The method returns 500, and the two newer files survive. With a limit of 1200 or more, nothing is deleted and the result is 0.

`File.delete` reports failure through its return value, and here that matters. If the 500 byte file in the example cannot be deleted, its space is still taken, so it must not be counted. The loop then removes the 300 byte file, leaving 900, and the 400 byte file, leaving 500, and returns 700. Counting an attempt as a success would stop too early and give the caller a false figure. If a file disappears on its own between the snapshot and its turn, the deletion also fails and one more file may go than strictly needed; for cache contents that is a harmless direction to err in.

Files with a length of 0 are passed over. Removing one brings the total no closer to the limit, and an empty file in a cache folder may well be a marker or lock that somebody relies on. For the same reason the folders themselves stay, including ones whose files have all gone: they add nothing to the total, and a component that has already created its subfolder can go on writing to it. A limit of 0 or below therefore means that every non-empty file is removed, which follows from the loop condition without a special case.

Collecting the files needs its own walk next to the existing size calculation, because a sum has already lost the paths and times. `collectFiles` descends into subfolders and adds only files. When `listFiles` returns null, as it does for a missing or unreadable folder, that folder contributes nothing, so the trim simply works with what it can see.

One thing still has to be checked before any caller adopts this: some disk cache libraries keep an index file among their data, and losing single files is less tidy for them than losing everything. They probably treat a missing entry as a miss, as the system itself may remove cache files when storage runs low, but that deserves a look for whichever libraries write here. The work is also file access proportional to the number of cached files, so it belongs on a background thread.

A test should build a temporary internal and external folder, set distinct modification times, and put the oldest file in a nested external subfolder, so that both the recursion and the ordering across folders are exercised. It should pin down the stop exactly at the limit, the returned byte count, the untouched cache when the total already fits, the surviving empty files and folders, and the limit of 0. With storage not mounted, only the internal folder should be affected. The size text and the full clear should be checked in both storage states too, since they now obtain their folders through the shared helper.

@@ -2,7 +2,8 @@
  * Reports and clears the app's internal cache folder and, when external storage is mounted, its
  * external cache folder as well. getTotalCacheSize sums file lengths recursively with
  * getFolderSize and formats the total with getFormatSize; clearAllCache empties both folders with
- * deleteDir.
+ * deleteDir. trimCache deletes the least recently modified files until both folders together fit
+ * a given number of bytes.
  */
 package com.hg.superflight.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存管理：内部缓存目录与外部缓存目录
@@ -21,9 +25,9 @@
      * 缓存总大小的文字，不足 1KB 为 "0KB"，其余保留两位小数，例如 "12.50KB"、"1.20MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -32,10 +36,52 @@
      * 清空缓存目录（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 将缓存总大小减到 maxBytes 以内：从最久未修改的文件开始删除，目录和空文件保留
+     *
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        for (CacheFile entry : files) {
+            total += entry.length;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CacheFile entry : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so it does not count as freed.
+            if (entry.length > 0 && entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 当前可用的缓存目录，外部存储未挂载时只有内部缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     private static void deleteDir(File dir) {
@@ -78,6 +124,20 @@
         return size;
     }
 
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
+
     private static String getFormatSize(double size) {
         // Each unit divides by 1024. For example, 2048 bytes gives "2.00KB", and 5000000 bytes is
         // 4882.8 KB, then about 4.768 MB, which gives "4.77MB".
@@ -105,4 +165,24 @@
         // exact binary value; HALF_UP to two places turns 4.7683 into 4.77.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * Length and time are read once, so the sort order holds even if the file changes meanwhile.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
